The notification list has no idea when the feed has run out. Once the server answers with an empty page, the screen moves on to the next page number anyway. After that, every scroll event that lands at the bottom sends another request and flashes the progress bar, and nothing tells the user there is nothing more to load.

When a page comes back empty, the list should stop asking for more pages. It should also tell the user briefly that the feed is finished. If the very first page is empty, the message should say there are no notifications yet.

Today `loadPage` is guarded only by `loading`. On a successful parse, the response handler appends the entries it keeps from the arrays and then runs `this.page++` unconditionally. The comment above that increment even says outright that an empty page still advances. The scroll listener calls `loadPage(page)` whenever `!rv.canScrollVertically(1) && !loading`. Nothing anywhere records that the server has nothing left, so every page number past the end gets requested in turn, one per trip to the bottom of the list.

Take a feed with two pages of entries. Under the present lines, page 3 returns title, date, link and style arrays that are all empty. The loop adds nothing, `notifyDataSetChanged` runs, and `page` becomes 4. The next time the listener sees the bottom, it requests page 4, then 5, and so on. Each of those shows the progress bar and costs a network round trip. The user gets no signal that the list is complete.

I want a single piece of state, an `endReached` boolean kept next to `page` and `loading`. It becomes true when a parsed response carries an empty `title` array. In that case `page` stays where it is instead of advancing, and a short toast says "No more notifications". If the empty page is page 1, the toast says "No notifications yet", because then the feed simply has nothing at all. In the two-page example, page 3 now sets `endReached` and leaves `page` at 3. Later scrolls to the bottom send no request and keep the progress bar hidden.

The test for emptiness has to be `titlesArray.length() == 0`, not the count of rows actually appended. Update entries naming the installed version are skipped with `continue`, so a page made up only of those adds no rows even though the server clearly has content there. Treating that as the end would wrongly cut off later pages. Keying on the raw array keeps the decision about what the server returned.

For the toast I use the `page` parameter rather than the field. The lambda can read the parameter because it is effectively final, and it names the page this response belongs to. One known caller calls `loadPage(3)` directly with the field still at 1. Using the parameter keeps the message truthful in that case too. The increment itself stays on the field, as before, so the existing rule still holds: the field advances only after a response parses.

The guard goes in two places. `loadPage` returns early when `loading || endReached`, so any direct caller is covered as well as the scroll path. The scroll listener also checks `!endReached` next to `!loading`, so it does not bother calling in at all. The early return in `loadPage` happens before `loading` is set and before the progress bar is shown, so an ignored call leaves no visible trace. The error path and the catch path leave `endReached` untouched. A network failure or a malformed body therefore does not end the feed, and the same page is retried on the next scroll, exactly as the existing comment describes.

An empty first page still goes through the adapter-creation branch. The recycler gets its adapter and layout manager over the empty lists, as it does today, so nothing about setup changes. Only the toast and the flag are new in that case. I considered counting the rows on screen, or comparing against some page size. Neither exists in this code, and the server sends no total, so an empty page is the only signal the response actually gives. The comments on the field and on the increment need rewording, since "an empty page still advances" stops being true.

A test should pin down several things. First, after a response with empty arrays for page N, the field `page` is still N and `endReached` is true. Second, a following `loadPage` call neither flips `loading` nor enqueues a request. Third, a page consisting only of skipped update entries still advances `page` and leaves `endReached` false. Fourth, an error response leaves `endReached` false. Finally, the toast text should be "No notifications yet" for page 1 and "No more notifications" otherwise.

@@ -58,6 +58,11 @@
      */
     int page = 1;
     boolean loading = false;
+    /**
+     * Set once the server answers with an empty page. From then on no further page is requested,
+     * so scrolling at the bottom of a finished feed stays quiet.
+     */
+    boolean endReached = false;
 
     public void scheduleWorker() {
         PeriodicWorkRequest workRequest;
@@ -81,8 +86,9 @@
 
     public void loadPage(int page) {
         // Scroll events can fire many times at the bottom of the list, so this flag drops calls
-        // while a request is running.
-        if (loading) return;
+        // while a request is running. Once an empty page has marked the end of the feed, no
+        // further page is requested.
+        if (loading || endReached) return;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // For example, page 2 requests the feed URL with "&page=2" appended.
@@ -133,10 +139,18 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // This advances the field, not the parameter, and only on success, so a
-                        // failed page is fetched again on the next scroll to the bottom. An empty
-                        // page still advances.
-                        this.page++;
+                        // An empty page means the feed has nothing past the previous page, so the
+                        // end is recorded and the page number stays where it is. The check uses the
+                        // raw array, not the rows added, because skipped update entries do not
+                        // mean the feed is over.
+                        if (titlesArray.length() == 0) {
+                            endReached = true;
+                            Toast.makeText(this, page == 1 ? "No notifications yet" : "No more notifications", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // This advances the field, not the parameter, and only on success, so a
+                            // failed page is fetched again on the next scroll to the bottom.
+                            this.page++;
+                        }
                     } catch (Exception e) {
                         Log.e("ErrorLog", e.toString());
                     }
@@ -176,7 +190,8 @@
                 super.onScrolled(rv, dx, dy);
                 // canScrollVertically(1) is false once the list cannot scroll further down, that
                 // is, when the last rows are visible.
-                if (!rv.canScrollVertically(1) && !loading) {
+                // Once the end of the feed is known, reaching the bottom loads nothing more.
+                if (!rv.canScrollVertically(1) && !loading && !endReached) {
                     loadPage(page);
                 }
             }
